The business tab picks one of five screens from the logged-in user's role and picks again after each login, but the host that embeds it cannot tell which screen it ended up with. A host that wants its title or menu to match has to repeat the role rules itself and watch for logins separately. Let a host ask which screen is current and be told when it changes, with the support screen distinguishable from the provincial one. A login that leads to the same screen should not be announced again. Which screen each role gets must stay the same.

The fragment's whole job is a decision: initRoleView compares UserInfo.instance().roleType with a handful of strings and puts one child into R.id.envent_tab_content. The result exists only as a side effect of replaceFragmentByTag. The method returns nothing, no field records the branch taken, and the child fields are private, so the decision is lost to everyone outside as soon as it is made.

That matters because the decision is not made only once. The class comment says the choice is repeated whenever a "filter_login_success" broadcast arrives, so the screen can change under a host that did nothing. A host that wants a matching title today would have to copy the role strings, including the rule that everything unknown goes to the lobby, and listen for the same broadcast. Two copies of that table will drift apart the first time a role is introduced.

The child tags look like an answer at first: a host could look up "businessLobbyFragment" and its four siblings. I don't want to make those strings a public contract, and a lookup says nothing about when the content changes. Looking at the child's class is worse still, since the support role and the provincial roles both get a BusinessProvincialFragment and would be indistinguishable. So the fragment should name its own result, and a small public enum, RoleScreen, with one value for each of the five branches, does that without exposing children or tags.

For delivery I need both a question and a notification. getRoleScreen answers a host that merely wants to know now, and OnRoleScreenChangeListener serves one that has to follow changes. I considered having the host activity implement an interface that is discovered by a cast on attach, but that makes the activity the only possible listener. A setter is enough, and leaves a host that is indifferent with nothing to do: the test that adds a plain new DealWithFragment() with commitNow keeps compiling and working, because no constructor or argument is involved.

Inside initRoleView I keep the four conditions, the fragments and the tags exactly as they are and let each branch also note its enum value in a local variable. Funnelling the branches through one helper that takes the fragment would be shorter, but it would mean settling on a parameter type for replaceFragmentByTag, whose declaration lives elsewhere. Keeping the calls in place avoids that. Because the chain ends in a plain else, the compiler also guarantees that every path assigns a value before it is reported.

Reporting happens after the replacement call and only when the value differs from the remembered one. Take a user with roleType "siju" followed by a login with "support". Today the container goes from businessDepartmentsFragment to businessSupportFragment and nobody is told. With the new lines the same two replacements happen, getRoleScreen moves from DEPARTMENTS to SUPPORT, and a listener set from the start hears those two values in that order.

The second example is a login that changes the role but not the screen: "province_staff" followed by "province_dating". Both match the same condition now and both still replace the content with businessProvincialFragment under the same tag. The first choice reports PROVINCIAL; the second finds the same value remembered and stays silent. I leave the repeated replacement alone, since whether it refreshes anything in the child is a separate question, and skipping it would alter what happens on login.

A null roleType deserves a mention because it is the likely state before anyone logs in. The constant strings are the receivers of equals, so null matches nothing and ends in the lobby, and the host is told LOBBY like any other value. Null from getRoleScreen therefore has exactly two meanings, that no screen has been chosen yet or that the fragment has been destroyed, and never stands for an unknown role.

Timing is the awkward part of a setter. A host may register before the fragment is added, in which case the first choice reaches it through the normal path. It may also register later, when the first choice is already past, and would then sit waiting for a login that may never come. So the setter hands over the current screen straight away if there is one. Setting null simply stops the notifications. The callback's comment should also warn that the child's view may not exist yet, because the replacement is probably carried out by an ordinary fragment transaction that can complete later.

At the end of life, onDestroy already unregisters the receiver so that the fragment is not kept reachable. The listener is the same concern in the other direction, as it usually is or captures the host, so I drop it there as well. I clear the remembered screen along with it: if the same instance were ever added again, its first choice should count as a new one and be reported. The consequence is that a host has to set its listener again after a recreation, which it must do anyway for a new fragment instance, and the setter's comment should say so.

Threading needs no extra care. The login broadcast is local and LocalBroadcastManager delivers to receivers on the main thread, where the fragment transactions must run too, so the remembered value and the listener are only touched from there as long as hosts call the setter on the main thread like any other view code. A lock would protect against nothing.

A test should pin the mapping and the announcement rules. For each role string plus null and an unrecognised one, the fragment should report the expected value, with "support" giving SUPPORT rather than PROVINCIAL. Then a login from "siju" to "support" should produce one further callback, "province_staff" to "province_dating" none, a listener set late should get the current value at once, and after destruction getRoleScreen should return null. Any test that sends the broadcast has to let the main looper run before it checks.

@@ -4,6 +4,8 @@
  * five candidate child fragments once, registers the receiver and makes the first choice.
  * initRoleView reads the roleType from UserInfo and replaces the container content under a tag for
  * each screen. The receiver stays registered from initialize until onDestroy unregisters it.
+ * The screen chosen last is available from getRoleScreen, and a host can set a listener that is
+ * told when a choice leads to a different screen than before.
  */
 package com.nortatec.oa.module.business_new.fragment;
 
@@ -27,6 +29,29 @@
 import com.nortatec.oa.bean.UserInfo;
 
 public class DealWithFragment extends BaseFragment {
+    /**
+     * The screens this fragment can show. SUPPORT and PROVINCIAL are separate values although both
+     * are shown by a BusinessProvincialFragment.
+     */
+    public enum RoleScreen {
+        ENTERPRISE,//企业、申请人
+        PROVINCIAL,//省级人员
+        SUPPORT,//支持部
+        DEPARTMENTS,//司局
+        LOBBY
+    }
+
+    /**
+     * Lets a host follow which screen the user's role leads to.
+     */
+    public interface OnRoleScreenChangeListener {
+        /**
+         * Called on the main thread after a different screen has been chosen. The view of the
+         * child fragment may not exist yet at this point.
+         */
+        void onRoleScreenChanged(RoleScreen screen);
+    }
+
     @BindView(R.id.envent_tab_content)
     FrameLayout enventTabContent;
     private BusinessProvincialFragment businessProvincialFragment;//省级人员
@@ -42,9 +67,34 @@
     private LocalBroadcastManager localBroadcastManager;
     private BroadcastReceiver broadcastReceiver;
 
+    /**
+     * The screen chosen last, null before the first choice and after onDestroy.
+     */
+    private RoleScreen roleScreen;
+    private OnRoleScreenChangeListener roleScreenListener;
+
     @Override
     protected int loadLayoutId() {
         return R.layout.deal_with_fragment;
+    }
+
+    /**
+     * Returns the screen chosen for the current role, or null if none has been chosen yet.
+     */
+    public RoleScreen getRoleScreen() {
+        return roleScreen;
+    }
+
+    /**
+     * Sets the listener for screen changes, replacing any earlier one; null removes it. If a
+     * screen has already been chosen, the listener is told about it right away. The listener is
+     * dropped in onDestroy, so a host has to set it again on a recreated fragment.
+     */
+    public void setOnRoleScreenChangeListener(OnRoleScreenChangeListener listener) {
+        roleScreenListener = listener;
+        if (listener != null && roleScreen != null) {
+            listener.onRoleScreenChanged(roleScreen);
+        }
     }
 
     @Override
@@ -83,16 +133,34 @@
         // The constant string is the receiver of equals, so a null roleType matches nothing and
         // falls through to the lobby screen; for example "siju" shows the departments screen and
         // "province_dating" the provincial one.
+        RoleScreen chosenScreen;
         if ("user_applicant".equals(UserInfo.instance().roleType) || "user_corporator".equals(UserInfo.instance().roleType)) {
             replaceFragmentByTag(R.id.envent_tab_content, businessEnterpriseFragment, "businessEnterpriseFragment");
+            chosenScreen = RoleScreen.ENTERPRISE;
         } else if ("province_staff".equals(UserInfo.instance().roleType) || "province_dating".equals(UserInfo.instance().roleType)) {
             replaceFragmentByTag(R.id.envent_tab_content, businessProvincialFragment, "businessProvincialFragment");
+            chosenScreen = RoleScreen.PROVINCIAL;
         } else if ("support".equals(UserInfo.instance().roleType)) {
             replaceFragmentByTag(R.id.envent_tab_content, businessSupportFragment, "businessSupportFragment");
+            chosenScreen = RoleScreen.SUPPORT;
         } else if ("siju".equals(UserInfo.instance().roleType)) {
             replaceFragmentByTag(R.id.envent_tab_content, businessDepartmentsFragment, "businessDepartmentsFragment");
+            chosenScreen = RoleScreen.DEPARTMENTS;
         } else {
             replaceFragmentByTag(R.id.envent_tab_content, businessLobbyFragment, "businessLobbyFragment");
+            chosenScreen = RoleScreen.LOBBY;
+        }
+        updateRoleScreen(chosenScreen);
+    }
+
+    private void updateRoleScreen(RoleScreen chosenScreen) {
+        // A login that leads to the same screen is no change for the host.
+        if (chosenScreen == roleScreen) {
+            return;
+        }
+        roleScreen = chosenScreen;
+        if (roleScreenListener != null) {
+            roleScreenListener.onRoleScreenChanged(chosenScreen);
         }
     }
 
@@ -109,6 +177,10 @@
         // Pairs with the registration in initialize; without it the receiver would keep the
         // fragment reachable and call initRoleView after destruction.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // The listener usually refers to the host, so it is not kept past this point; without a
+        // remembered screen, a first choice after re-adding this instance is reported again.
+        roleScreenListener = null;
+        roleScreen = null;
     }
 
     @Override
